The rating row always draws exactly five stars. The count is written into the measured width and into both drawing loops, so a screen that rates out of three or ten stars cannot reuse this view. It would have to copy it or live with five. Callers should be able to set how many stars the row shows, with five staying the default so existing list items look exactly as they do now. The view should resize itself when the count changes, and a count below one should be rejected.

Today the number 5 appears four times in the view. onMeasure sets the width to 5 * grayStar.getWidth() + 5 * pad. In onDraw, both the gray loop and the red loop run while i < 5. The header comment also promises "a row of five stars". Nothing ties these together, so changing the count means touching every spot by hand. There is also no way for a caller to choose the count at runtime. The two adapters that use the view only call setPercent with a parsed score, and they must keep getting five stars.

I want a single source for the count: a starCount field, initialised from a DEFAULT_STAR_COUNT constant of 5. onMeasure and both loops read that field, and a public setStarCount(int) lets a caller change it. The layout-dependent math in getClipWidth needs no change. It already works per slot: pad / 2 + full * (width + pad) + partial * width. It never refers to the total number of stars.

One alternative is a custom XML attribute read in the constructors. That needs a styleable declaration in the resources, which this view does not have yet, and it only helps layouts, not adapters that bind data in code. A plain setter covers both cases, and an attribute could be added on top of it later. I also considered deriving the count from the measured width, filling whatever space the parent gives. But onMeasure deliberately ignores the measure specs and sizes the view from the bitmap, and I want to keep that behaviour.

Unlike setPercent, the new setter has to trigger a relayout, because the measured width depends on the count. setPercent uses postInvalidate so it can be called off the UI thread, and its comment rightly says no relayout is needed there. setStarCount calls requestLayout() followed by invalidate(). requestLayout is a UI-thread call, so the setter is documented as UI-thread only. If the count is unchanged, it returns early and skips a pointless layout pass, which matters in list items that may set the same value on every bind.

For counts below one I throw an IllegalArgumentException rather than clamping silently. A count of zero would measure to width 0 plus whatever the height gives, and that is more likely a caller bug than an intent. Values of percent above the count need no handling. The clip rectangle simply extends past getWidth(), so every star is red, just as a percent of 6 already does with five stars today. A getter is added so callers can read the count back, for example to normalise a score.

Some example values use a 40 px star, so pad is 10. With the default count, the view measures 5 * 40 + 5 * 10 = 250 by 50, exactly as the initView comment says, and percent 2.5 still clips at 125. After setStarCount(3), the view measures 3 * 40 + 3 * 10 = 150 by 50. Percent 2.5 still clips at 125, the middle of the third and last star. Percent 4 clips at 5 + 4 * 50 = 205, which is beyond 150, so all three stars draw red.

The header comment has to change. It currently says five stars and that the size is set by the gray bitmap alone, and both statements become false. The comment in initView about a 250 px wide view stays true for the default count. The comment in setPercent stays true because percent still does not affect the size.

A test should check that a fresh view measures 5 * (width + pad) wide, preserving the adapters' behaviour. It should check that setStarCount(3) changes the measured width to 3 * (width + pad) and leaves the height unchanged. It should check that setStarCount(0) throws. It should check that setting the current count again does not request a layout.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of five stars for a rating. Gray stars fill the row and are overlaid from the left
- * with red stars clipped at a width derived from percent, which counts stars, so 2.5 fills two and
- * a half. Each star takes its bitmap width plus pad, with pad/2 of margin at the edges, and the
- * view's size is set by the gray bitmap whatever the measure specs say. setPercent stores the
- * value and schedules a redraw.
+ * Draws a row of stars for a rating, five by default or as many as setStarCount asks for. Gray
+ * stars fill the row and are overlaid from the left with red stars clipped at a width derived from
+ * percent, which counts stars, so 2.5 fills two and a half. Each star takes its bitmap width plus
+ * pad, with pad/2 of margin at the edges, and the view's size is set by the gray bitmap and the
+ * star count whatever the measure specs say. setPercent stores the value and schedules a redraw;
+ * setStarCount also asks for a new layout.
  */
 package com.by.yuquan.app.view;
 
@@ -25,7 +26,10 @@
     private Bitmap grayStar;
     private Bitmap redStar;
     private int pad;
+    private static final int DEFAULT_STAR_COUNT = 5;
+
     private float percent = 0;
+    private int starCount = DEFAULT_STAR_COUNT;
     private RectF rect = new RectF();
 
     public StarView(Context context) {
@@ -62,7 +66,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(5 * grayStar.getWidth() + 5 * pad, grayStar.getHeight() + pad);
+        setMeasuredDimension(starCount * grayStar.getWidth() + starCount * pad, grayStar.getHeight() + pad);
     }
 
     @Override
@@ -78,7 +82,7 @@
         rect.set(clipWidth, 0, getWidth(), getHeight());
         canvas.save();
         canvas.clipRect(rect);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < starCount; i++) {
             canvas.drawBitmap(grayStar, posX, posY, paint);
             posX += (grayStar.getWidth() + pad);
         }
@@ -88,7 +92,7 @@
         posX = pad / 2;
         rect.set(0, 0, clipWidth, getHeight());
         canvas.clipRect(rect);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < starCount; i++) {
             canvas.drawBitmap(redStar, posX, posY, paint);
             posX += (grayStar.getWidth() + pad);
         }
@@ -111,4 +115,22 @@
         postInvalidate();
     }
 
+    public void setStarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("star count must be at least 1: " + count);
+        }
+        if (count == starCount) {
+            return;
+        }
+        this.starCount = count;
+        // The width depends on the number of stars, so the view has to be measured again; unlike
+        // setPercent this must be called on the UI thread.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
 }
